The loading overlay starts fading in the moment show() is called and starts fading out the moment hide() is called. When content becomes ready quickly, which is common for cached videos and banner items, the spinner flashes on screen for a fraction of a second and disappears. When it does appear, it can also vanish again almost at once. The overlay should stay invisible when loading finishes within a short grace period, and once visible it should stay up for a minimum time, so users never see a flicker. Repeated calls must stay harmless.

Right now show() checks isLoading(), which compares the view tag with STATE_SHOW, and otherwise calls showLoading(). That method starts AnimationHelper.fadeInMedium(this), sets the tag and starts the indicator. hide() mirrors this with fadeOutMedium and indicatorView.hide(). Nothing in between considers time. The players and list items call show() when buffering or loading starts and hide() when it ends. A load that resolves in a couple of hundred milliseconds therefore produces a fade in immediately followed by a fade out, which reads as a flicker rather than as feedback.

What I want is the behaviour people know from delayed progress indicators. A show request only becomes visible after a short delay, and a hide request that comes within that delay simply cancels it. Once the overlay is visible, a hide request is deferred until it has been on screen for a minimum time. Both thresholds are 500 milliseconds, held as private constants SHOW_DELAY_MS and MIN_SHOW_MS. They stay private because no caller needs to tune them today.

For scheduling I use the view's own postDelayed and removeCallbacks. They need no extra Handler field, they run on the UI thread, and removeCallbacks also cancels work that was queued before the view was attached. That matters because several callers create the view and may call show() or hide() before it is added to a parent. Two Runnable fields, delayedShow and delayedHide, run the real showLoading() and hideLoading(). Two booleans, showPending and hidePending, make sure a second show() or hide() does not post a second runnable. That keeps the existing promise that repeated calls do not restart anything. To measure how long the overlay has been visible, I record SystemClock.uptimeMillis() in showLoading() and reset the value to -1 in hideLoading(). uptimeMillis is monotonic, unlike the wall clock, so a clock change cannot produce a negative or huge duration. This needs a new import of android.os.SystemClock.

I keep the tag as the record of what is actually on screen. isLoading() still reads it, and the init comment about the tag needing to exist stays true. The pending flags describe what has been requested but not yet applied. I considered reusing the tag with extra pending states. That would make isLoading() ambiguous, and the int cast would still be needed, so separate flags are clearer.

The new show() first cancels any pending hide and clears hidePending. A show request means the overlay must stay up, so it also wins over a deferred hide. If the overlay is already visible it returns, as before. Otherwise it posts delayedShow once. The new hide() first cancels any pending show and clears showPending. If nothing is visible it returns, as before. Otherwise it computes how long the overlay has been up. If that is at least MIN_SHOW_MS it hides at once. If not, it posts delayedHide for the remaining time, unless one is already pending.

Here are some examples with both thresholds at 500. Say show() comes at t=0 and hide() at t=200. Today the fade in starts at 0 and the fade out at 200. With the new lines the pending show is removed at 200 and nothing ever appears. Say instead show() comes at 0 and hide() at 700. Today the overlay appears at 0 and starts fading at 700. With the new lines it appears at 500, has been visible for 200 when hide() arrives, and delayedHide is posted for 300, so the fade out starts at 1000. A longer load, such as show() at 0 and hide() at 3000, behaves as today apart from appearing half a second later.

Now the edge cases. Suppose hide() defers and show() arrives while the overlay is still visible. The deferred hide is cancelled and show() returns early because the tag is STATE_SHOW, so the overlay stays up with no restarted fade. Suppose show() is called twice before the delay ends. The second call sees showPending and posts nothing, so the appearance time is not pushed back. Suppose hide() is called on a view that was never shown. It removes callbacks that do not exist and returns, which matches today's no-op. The delayedShow runnable does not need its own isLoading() check. It only exists while the overlay is hidden, because hide() removes it and show() never posts it when visible.

There is one case I deliberately leave alone: a view that is detached while a runnable is pending. The player views probably move this overlay between containers when switching to fullscreen. Cancelling a pending show on detach would then lose a show request that is still valid. A pending runnable only holds the view for at most half a second, so not overriding onDetachedFromWindow is the safer choice.

Callers keep the same API, show() and hide(), and every existing call compiles unchanged. The visible difference is the one requested. The overlay appears half a second late, may not appear at all for quick loads, and lingers up to half a second after a quick hide. The file header comment has to say this, because it now only describes the immediate fade. A test should pin down three things: show then hide within the delay never changes the tag or alpha; show then hide just after appearing keeps the tag at STATE_SHOW until the minimum time passes; and repeated show() calls schedule only one appearance.

@@ -2,11 +2,14 @@
  * Centered square overlay with a white spinning indicator, shown and hidden by fading. Its state
  * lives in the view tag as STATE_SHOW or STATE_HIDE. show and hide return early when the view is
  * already in that state, so repeated calls do not restart the fade or the indicator.
+ * To avoid flicker on quick loads, show only fades in after SHOW_DELAY_MS and a hide within that
+ * delay cancels it; once visible, hide is held off until the overlay has been up for MIN_SHOW_MS.
  */
 package com.calrelia.app.view.player.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,30 @@
 
     private ScreenAdapter screenAdapter;
     private AVLoadingIndicatorView indicatorView;
+
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_MS = 500;
+
+    // Uptime when the overlay last became visible, or -1 while hidden.
+    private long shownAt = -1;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showLoading();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideLoading();
+        }
+    };
 
 
     public PlayerLoadingView(Context context) {
@@ -64,6 +91,7 @@
     private void showLoading() {
         AnimationHelper.fadeInMedium(this);
         setTag(STATE_SHOW);
+        shownAt = SystemClock.uptimeMillis();
         if (indicatorView.getVisibility() != View.VISIBLE)
             indicatorView.setVisibility(View.VISIBLE);
         indicatorView.show();
@@ -72,6 +100,7 @@
     private void hideLoading() {
         AnimationHelper.fadeOutMedium(this);
         setTag(STATE_HIDE);
+        shownAt = -1;
         indicatorView.hide();
     }
 
@@ -80,14 +109,27 @@
     }
 
     public void show() {
+        removeCallbacks(delayedHide);
+        hidePending = false;
         if (isLoading())
             return;
-        showLoading();
+        if (!showPending) {
+            showPending = true;
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
     }
 
     public void hide() {
+        removeCallbacks(delayedShow);
+        showPending = false;
         if (!isLoading())
             return;
-        hideLoading();
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= MIN_SHOW_MS) {
+            hideLoading();
+        } else if (!hidePending) {
+            hidePending = true;
+            postDelayed(delayedHide, MIN_SHOW_MS - shownFor);
+        }
     }
 }
